The queue dialog's countdown is not tied to the dialog being on screen. If the user closes the dialog early, or its activity goes away, the timer keeps ticking into the layout for up to 18 seconds and holds the activity all that time. If showing the dialog fails, the countdown is already running for a window that never appeared. The countdown should run only while the dialog is up, and a failed show should still raise the same exception. The label should also never read more seconds than remain: exactly 4,000 ms left currently reads "5s ".

The countdown and the dialog are two things that should share one lifetime, and at present they only meet at the edges. In shows(), a dialog that is not showing gets a random length, any earlier timer is cancelled, a new CountDownTimer is started, and only then does mDialog.show() run. The sole place that cancels a timer is that same branch, so a running countdown stops early only if somebody calls shows() again.

That leaves a gap whenever the dialog closes before the timer does. AlertDialog is cancelable by default, so the back key or a touch outside can take the window down through the platform's own dismissal, which knows nothing of mTimer. The anonymous timer refers to this dialog, and the dialog keeps the activity in mContext, so the main looper holds all of them until the last tick. nextInt(15) + 4 gives 4 to 18 seconds. With a length of 18 and a back press after 2 seconds, the present code goes on refreshing a hidden layout for about 16 more seconds. It should stop at the back press.

The second gap is the order inside shows(). On Android, show() throws a bad token exception when the activity can no longer hold a window. By then the timer has been started, so the caller gets an exception and a countdown is left running for a dialog that never came up. PlatformHttp builds a QueueUtil, calls shows() and has a "QueueUtil error" warning beside it, so it probably catches that exception and moves on, with nothing left to stop the timer.

To close the first gap I want the stop to hang on the dialog's own lifecycle. Dialog calls onStop as part of every dismissal, whether it comes from dissmiss(), the back key or an outside touch, so stopping there covers them all at once. I considered a dismiss listener, but a dialog has a single slot for that, and a caller that sets its own listener would silently disable the cleanup. Overriding onStop leaves that slot free.

One route does not pass through onStop. When an activity is destroyed with a dialog still open, the system removes the leaked window itself and never calls the dialog's dismissal code. The dialog does still hear that its view has left the window, through onDetachedFromWindow, so I stop the countdown there too. That callback alone is not enough, because a dialog dismissed before its first layout pass may never have been attached and so gets no detach. The two hooks cover each other, and stopping twice is harmless once the field is cleared after the cancel.

dissmiss() needs a small addition for a similar reason. It declines to dismiss when the activity is finishing, so in that state a call to it reaches neither hook and the countdown carries on. I stop the countdown first and leave the isFinishing condition exactly as it is. Nothing is lost by this, because the timer's own end goes through the same refusal and could not have closed the window either.

For the second gap, the countdown has to start after show() has returned. The decision whether to start one must still be taken beforehand, since isShowing is true afterwards in every successful case, so I record it first. A repeated shows() on a visible dialog then keeps its running timer, as it does now. Starting the timer from onStart looks tidier, but Dialog runs onStart before it adds the window, so a failing show would leave the timer running just as today. The null test on mDialog can go, since init sets it to this and the call to show() already relies on that.

Moving the start has a side effect I need to handle. Once show() has scheduled the first frame, the first tick can be delivered after that frame is drawn, and the label would briefly hold whatever the layout starts with. Setting the label straight after show() returns avoids this: onCreate has already run and nothing has been drawn. For a length of 4 that opening text is "4s ".

This brings the rounding in onTick into play. l / 1000 + 1 is right for 4,999, where it gives 5, but on an exact multiple it goes one too high: 4,000 yields "5s ". The first tick can land on the exact full length if it is handled in the same millisecond as the start, and that is more likely once show() no longer sits between the two. The label would then go from 4 up to 5.

Rounding up properly removes the jump. With (l + 999) / 1000, 4,000 becomes 4,999 / 1000, which is 4, while 4,999 becomes 5,998 / 1000, which is still 5. An ordinary later tick such as 3,998 reads 4 under both forms. Only exact whole seconds change, and the "s " suffix stays as it is.

A test should show the dialog, dismiss it with time still on the countdown, advance the main looper past 18 seconds and check that the layout gets no further refresh. It should also cover a destroyed activity, a show() that throws without leaving a timer behind, a second shows() on a visible dialog that does not restart the count, and a reopened dialog that gets a fresh one. For the label, a first tick at exactly the full length should read that length and not one more.

@@ -1,8 +1,10 @@
 /*
  * Shows a QueueLayout as a dialog. onCreate centres the layout at 278×170dp in a transparent
  * window that fills the screen. shows() starts a countdown of 4 to 18 seconds, which feeds
- * refreshQueue every second and dismisses the dialog when it finishes. The layout is built in the
- * constructor, so it exists before onCreate and before any tick.
+ * refreshQueue every second and dismisses the dialog when it finishes. The countdown lives only as
+ * long as the dialog is up: it starts once show() has returned and stops when the dialog is
+ * dismissed or its window is removed. The layout is built in the constructor, so it exists before
+ * onCreate and before any tick.
  */
 package com.mellerel.framework.queue;
 
@@ -32,6 +34,9 @@
      */
     private QueueUtil mDialog;
     QueueLayout mLayout;
+    /**
+     * 倒计时，仅在对话框显示期间存在
+     */
     private CountDownTimer mTimer;
     public QueueUtil(Activity activity) {
         super(activity);
@@ -48,6 +53,9 @@
      * 消失
      */
     public void dissmiss() {
+        // A finishing activity skips the dismiss below and so never reaches onStop, but the
+        // countdown has no further use then either.
+        stopCountdown();
         try {
             if ((mContext instanceof Activity)
                     && !((Activity) mContext).isFinishing() && mDialog != null
@@ -80,21 +88,42 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal passes here, including the back key and a touch outside.
+        stopCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The system removes the window of a destroyed activity without calling onStop.
+        stopCountdown();
+    }
+
+    /**
+     * 显示并开始倒计时
+     */
     public void shows() {
-        // mDialog is this after init, so only isShowing matters here. A dialog that is already
-        // showing keeps its running timer, and show() below runs in either case.
-        if (mDialog == null || !mDialog.isShowing()) {
+        // mDialog is this after init. A dialog that is already showing keeps its running timer,
+        // and show() runs in either case.
+        boolean wasShowing = mDialog.isShowing();
+        // show() throws when the activity can no longer hold a window. The countdown starts only
+        // after it has returned, so a dialog that never came up leaves no timer behind.
+        mDialog.show();
+        if (!wasShowing) {
         	int time = new Random().nextInt(15) + 4;
         	// The old timer is cancelled first, so two countdowns cannot both tick and dismiss.
-        	if (mTimer != null) {
-        		mTimer.cancel();
-        	}
+        	stopCountdown();
+        	// The first frame can be drawn before the first tick, so the label is filled here.
+        	mLayout.refreshQueue(time + "s ");
         	mTimer = new CountDownTimer(time * 1000, 1000) {
 	            @Override
 	            public void onTick(long l) {
-	                // l / 1000 + 1 is added as a number before "s " is joined, so 4,999 ms left
-	                // reads "5s ".
-	                String infoText = l / 1000 + 1 + "s ";
+	                // Rounds up to whole seconds, so 4,999 ms left reads "5s " and 4,000 ms left
+	                // reads "4s ".
+	                String infoText = (l + 999) / 1000 + "s ";
 	                mLayout.refreshQueue(infoText);
 	            }
 	
@@ -104,6 +133,15 @@
 	            }
             }.start();
         }
-        mDialog.show();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 }
